The basic-info form loses the chosen birthday when the system recreates the screen, for instance on rotation. The age can still be on display, so submitting passes the checks and sends no birthday. Keep the chosen gender and birthday across recreation, have the date picker open at the kept birthday, and ask for a birthday whenever none is chosen, whatever the age field says. Store locally the gender and birthday that were submitted, not whatever is selected when the reply arrives. Leaving a form with nothing entered should close it without the discard prompt.

The form keeps its two chosen values in plain activity fields. mSelectSex starts at 1 and mBirthdayStr stays null until the date picker reports a date. Nothing near these fields puts them anywhere that outlives the activity instance, so when the system destroys and rebuilds the screen, the new instance begins with 1 and null again.

The views behave differently. An EditText with an id has its text saved and restored by the platform, so the age is probably back on display after a rotation while the birthday it came from is gone. What the user sees and what the form would send then disagree, and nothing on the screen gives that away.

doCommit makes this worse because it tests the wrong thing. It reads the age text and prompts only when that text is empty, yet the age is never sent. What goes to updateUser is mBirthdayStr. The check therefore guards a value derived for display, and a null birthday slips through as long as some text sits in the age field.

A concrete case: the user types a name, picks 7 March 1990 and rotates. Before the rotation onDateSet receives 1990, 2 and 7 and builds "1990-03-07". Afterwards mBirthdayStr is null, the restored age text is not empty, and doCommit sends null as the birthday. If the reply is good, updateInfoToDB also passes null for the BIRTHDATE column. With the new code the string "1990-03-07" is put into the saved state, read back in onCreate, and both sent and stored.

One narrower fix would be to save only mBirthdayStr and leave the rest alone. That cures the rotation, but the check would still trust the age text, and gender and birthday would stay two loose fields that every later step has to remember separately. I prefer to gather them in a small private nested class, FormEntries, which knows how to save itself, restore itself, say whether it has changed and supply the picker's starting date. The name stays in its EditText, since the platform already looks after that text.

I also consider working the birthday out again from the age, and reject it: an age does not determine a date. Comparing the age text with the birthday at commit is no better, because it would detect the loss without preventing it. Checking the birthday directly is simpler and covers every way the two could drift apart, including someone managing to type into the age field.

The gender probably survives already, because restored radio buttons tend to fire the checked-change listener, which sets the value. I do not want correctness to hang on that callback, so the gender goes into the saved state as well. If the listener does fire during restoration it should set the same value, so the two mechanisms do not fight.

The picker takes its starting date from current, which is always today. After a recreation that would send the user back to today even though a birthday is kept, so pickerStart returns the chosen date when there is one. It splits "1990-03-07" into three parts and takes 1 off the month, which gives 1990, 2 and 7, the zero-based form that Calendar and the picker use. With no birthday it returns the present date as before. Only chooseBirthday ever produces the string, so the split always meets three numeric parts.

The order inside onCreate matters. Restoring has to come before the picker is built, otherwise current would be computed from an empty birthday. I put it directly after the presenter is created, ahead of both the radio listener and the picker, and it runs only when there is a saved state.

Another mismatch sits in updateInfoToDB. It reads mSelectSex and mBirthdayStr at the moment the reply is handled, not at the moment of sending. The loading view probably keeps the user from changing anything in between, but the local row should not depend on that. doCommit now takes a snapshot just before sending, passes the snapshot's values to updateUser, and the database write uses the same object. Another attempt after a failure simply takes a fresh snapshot. If the screen is recreated while a request is in flight, the reply presumably goes to the old instance, which still holds its own snapshot.

Once the form knows whether anything has been entered, the back handling can use it. At present onBackPressed and the title's back listener both call showPromptDialog unconditionally, so someone who opens the screen and immediately changes their mind is asked about discarding edits that do not exist. Both paths now go through leaveForm, which prompts when there is a name, a birthday or a gender other than the initial one, and otherwise calls finish. A name of only spaces trims to empty and does not count, just as doCommit treats it as missing. A restored form still prompts, because its entries come back with it.

For callers this stays compatible. The doctor detail screen starts this activity for a result, and closing an untouched form with finish leaves the default cancelled result; the abandon button probably ends the same way, which is worth a quick check. doCommit keeps its name and parameter, as a layout probably refers to it. The request type, the two empty middle values, the date format and the gender sent as text all stay as they are.

The prompts in doCommit keep their order: both missing gives the combined prompt, then the name, then the birthday. With a name entered, age text without a chosen birthday now reaches the birthday prompt instead of being sent. When the user has picked a date normally, the values sent are the same as today.

A test should pin down the recreation case first: pick 7 March 1990, choose the second gender, recreate the activity, submit, and expect "1990-03-07" and "2" at the presenter. After that it should check that age text with no birthday sends nothing, that back on an untouched form finishes at once while a single typed letter brings up the prompt, and that a gender changed after submitting does not alter what reaches the GENDER column.

@@ -42,19 +42,20 @@
     private EditText mAgeEditText;
 
     /**
-     * Starts at 1 (man) until the radio group reports a change; 2 means woman.
-     */
-    private int mSelectSex = 1;
+     * The gender and birthday chosen so far; they survive a recreation of the screen. The name
+     * stays in its EditText, whose text the platform restores.
+     */
+    private final FormEntries mEntries = new FormEntries();
 
     private DatePickerView mDatePickerView;
 
     private TimeInfo mTimeinfo;
 
     /**
-     * Set only by the date picker callback as zero-padded year-month-day, e.g. "1990-03-07". It
-     * stays null until a date is picked, and both the commit and the database write use it.
-     */
-    private String mBirthdayStr;
+     * The entries as they were when doCommit last sent them. The database write uses these, so the
+     * local row matches what the server received.
+     */
+    private FormEntries mSubmitted;
 
     private UpdateInfoPresenter mUpdatePresenter;
 
@@ -72,11 +73,11 @@
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.radio_group_gender);
 
         // Must be assigned before initTitle, because initTitle passes this.backClickListener to
-        // the title; the title back then shows the abandon prompt.
+        // the title; the title back then leaves the form the same way as the back key.
         backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPromptDialog();
+                leaveForm();
             }
         };
 
@@ -94,38 +95,34 @@
 
         mUpdatePresenter = new UpdateInfoPresenterImpl(this, this);
 
+        // Must happen before the date picker is built, because the picker opens at the kept
+        // birthday.
+        if (savedInstanceState != null) {
+            mEntries.restoreFrom(savedInstanceState);
+        }
+
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (R.id.radio_btn_man == checkedId) {
-                    mSelectSex = 1;
+                    mEntries.sex = FormEntries.SEX_MAN;
                 } else if (R.id.radio_btn_woman == checkedId) {
-                    mSelectSex = 2;
+                    mEntries.sex = FormEntries.SEX_WOMAN;
                 }
             }
         });
 
-        // The picker opens at today's date.
-        Calendar current = Calendar.getInstance();
+        // The picker opens at the birthday already chosen, or at today's date when there is none.
+        Calendar current = mEntries.pickerStart();
 
         mDatePickerView = new DatePickerView(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view,
                     int year, int month, int day) {
-                int mYear = year;
-                int mMonth = month;
-                int mDay = day;
-
-                // The month arrives zero-based, so 1 is added; each part is padded to two digits.
-                // Year 1990, month 2, day 7 gives "1990-03-07".
-                mBirthdayStr = new StringBuilder().append(mYear).append("-")
-                        .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-                        .append("-")
-                        .append((mDay < 10) ? "0" + mDay : mDay)
-                        .toString();
-
-                // The age field shows the age BasePatientUtil derives from the new string.
-                mAgeEditText.setText(BasePatientUtil.calculateAge(mBirthdayStr));
+                mEntries.chooseBirthday(year, month, day);
+
+                // The age field only shows the age BasePatientUtil derives from the birthday.
+                mAgeEditText.setText(BasePatientUtil.calculateAge(mEntries.birthday));
             }
         },
                 current.get(Calendar.YEAR), // 传入年份
@@ -176,7 +173,29 @@
 
     @Override
     public void onBackPressed() {
-        showPromptDialog();
+        leaveForm();
+    }
+
+    /**
+     * Both the back key and the title back end here. The abandon prompt is shown only when there
+     * is something to lose: a name, a birthday or a gender other than the initial one.
+     */
+    private void leaveForm() {
+        if (!TextUtils.isEmpty(getEnteredName()) || mEntries.isChanged()) {
+            showPromptDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String getEnteredName() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mEntries.saveTo(outState);
     }
 
     @Override
@@ -233,25 +252,25 @@
 
     /**
      * Rows are keyed by the current uid. The name comes from the server reply, while gender and
-     * birthday come from this form's selections.
+     * birthday are the ones doCommit sent, even if the form has changed since.
      */
     private void updateInfoToDB(PatientInfoModel infoModel) {
         MyInfoDB.getInstance(this).updateColumn(AppSharedPreferencesHelper.getCurrentUid(),
                 MyInfoDB.Columns.PATIENT_NAME.getName(), infoModel.getName());
         MyInfoDB.getInstance(this).updateColumn(AppSharedPreferencesHelper.getCurrentUid(),
-                MyInfoDB.Columns.GENDER.getName(), String.valueOf(mSelectSex));
+                MyInfoDB.Columns.GENDER.getName(), String.valueOf(mSubmitted.sex));
         MyInfoDB.getInstance(this).updateColumn(AppSharedPreferencesHelper.getCurrentUid(),
-                MyInfoDB.Columns.BIRTHDATE.getName(), mBirthdayStr);
+                MyInfoDB.Columns.BIRTHDATE.getName(), mSubmitted.birthday);
     }
 
     public void doCommit(View view) {
 
-        String name = mNameEditText.getText().toString().trim();
-        String age = mAgeEditText.getText().toString();
-
-        // Both fields empty gets one combined prompt; otherwise the name is checked first, then
-        // the age.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(age)) {
+        String name = getEnteredName();
+
+        // Name and birthday both missing gets one combined prompt; otherwise the name is checked
+        // first, then the birthday. The birthday itself is checked and not the age text, because
+        // the age is never sent.
+        if (TextUtils.isEmpty(name) && mEntries.birthday == null) {
             ToastUtil.getInstance(mContext).makeText(com.seldafen.R.string.prompt_basc_info);
             return;
         }
@@ -261,17 +280,92 @@
             return;
         }
 
-        if (TextUtils.isEmpty(age)) {
+        if (mEntries.birthday == null) {
             ToastUtil.getInstance(mContext).makeText(com.seldafen.R.string.prompt_choose_birthday_1);
             return;
         }
+
+        mSubmitted = mEntries.snapshot();
 
         showProgress();
 
         // The update type is "return_basicinfo", with two empty strings in the middle fields. The
         // birthday is the picked string, and gender is sent as text ("1" or "2").
         mUpdatePresenter.updateUser("return_basicinfo", name, "", ""
-                , mBirthdayStr, String.valueOf(mSelectSex));
+                , mSubmitted.birthday, String.valueOf(mSubmitted.sex));
+    }
+
+    /**
+     * The gender and birthday entered in the form, held as the values that are sent instead of
+     * being read back from the views.
+     */
+    private static class FormEntries {
+
+        static final int SEX_MAN = 1;
+        static final int SEX_WOMAN = 2;
+
+        private static final String KEY_SEX = "form_sex";
+        private static final String KEY_BIRTHDAY = "form_birthday";
+
+        /**
+         * Stays at SEX_MAN until the radio group reports a change.
+         */
+        int sex = SEX_MAN;
+
+        /**
+         * Zero-padded year-month-day, e.g. "1990-03-07"; null until a date is picked.
+         */
+        String birthday;
+
+        /**
+         * The month is zero-based, so 1 is added; month and day are padded to two digits. Year
+         * 1990, month 2, day 7 gives "1990-03-07".
+         */
+        void chooseBirthday(int year, int month, int day) {
+            birthday = new StringBuilder().append(year).append("-")
+                    .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
+                    .append("-")
+                    .append((day < 10) ? "0" + day : day)
+                    .toString();
+        }
+
+        /**
+         * The chosen birthday, or today when none is chosen. The month goes back to zero-based.
+         */
+        Calendar pickerStart() {
+            Calendar start = Calendar.getInstance();
+            if (birthday != null) {
+                String[] parts = birthday.split("-");
+                start.set(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            }
+            return start;
+        }
+
+        boolean isChanged() {
+            return sex != SEX_MAN || birthday != null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_SEX, sex);
+            state.putString(KEY_BIRTHDAY, birthday);
+        }
+
+        void restoreFrom(Bundle state) {
+            sex = state.getInt(KEY_SEX, SEX_MAN);
+            birthday = state.getString(KEY_BIRTHDAY);
+        }
+
+        /**
+         * Later selections in the form do not reach the returned entries.
+         */
+        FormEntries snapshot() {
+            FormEntries entries = new FormEntries();
+            entries.sex = sex;
+            entries.birthday = birthday;
+            return entries;
+        }
     }
 
     private final InputFilter nameFilter = new MyInputFilter();
